The profile tests subscribe to the edit messages PROFILE_EDIT_OK, PASSWORD_EDITED and MY_CLUB_ADDED, but only PROFILE_EDIT_OK is ever checked. Nothing pins down that a password change announces PASSWORD_EDITED, that picking a club announces MY_CLUB_ADDED, or that a refused edit announces nothing. The one test that listens also stays registered on the shared bus if one of its checks fails. I want the messages for a password change, a club pick and a failed edit covered. Every listening test should always leave the bus afterwards, so one failure cannot affect the runs that follow.

The test class already has a subscriber, onEvent, which keeps exactly three message names: PROFILE_EDIT_OK, PASSWORD_EDITED and MY_CLUB_ADDED. Every other message on the bus is dropped, so the recorded list stays deterministic. Only saveSendsOnlyWhatChanged registers this object, and it toggles notifications and asserts that the list equals a single PROFILE_EDIT_OK. The other two names are filtered for but never checked. Going by this class, the password and club paths of the save button could stop posting their messages, or post them twice, and no test would notice.

There is also a robustness problem with how that one test listens. It calls EventBus.getDefault().register(this) and, further down, unregister(this), with two assertEquals calls in between. If either assertion throws, unregister never runs. The default bus is a process-wide singleton, so the failed test instance stays subscribed and keeps collecting messages into a list nobody reads. That is harmless today because only one test listens. Once several tests listen, a leftover subscriber makes failures harder to read and wastes work on every later post.

What I want is three things. Registration should always be undone. The password and club messages should each get a case of their own. The failed-edit test should also say that a refused save announces no edit. I keep all of this inside this class, because onEvent, the edits list and the save helpers already live here.

For the listening itself I add three small instance helpers beside save. listen empties edits and registers this object. stopListening unregisters it, and only if EventBus.getDefault().isRegistered(this) says it is registered, so calling it from a finally block is safe even when registration never happened. waitForEdit(name) polls through TestBackend.waitFor until the list contains that name. I also considered writing register and unregister directly into each test, as saveSendsOnlyWhatChanged does now. Doing that in four places, each with its own try/finally, invites exactly the slip the current test already has, so the helpers are the better shape.

Clearing edits inside listen matters less than it seems, because JUnit builds a fresh instance of the test class per method and the field starts empty anyway. It still makes listen mean "start recording from here", which reads correctly in each test.

The edits list becomes Collections.synchronizedList around the ArrayList. The save requests answer asynchronously, and the bus probably delivers onEvent on whatever thread posts. Meanwhile the test thread polls contains through waitFor. With more tests now polling the list, an unsynchronized ArrayList read during an add is a real if unlikely race. Wrapping the list costs nothing and keeps the existing assertEquals(List.of("PROFILE_EDIT_OK"), edits) meaningful, because List.of(...).equals compares element by element against any List. I update the field's comment to say why the list is synchronized, and I add the java.util.Collections import, which the frequency checks below use as well.

saveSendsOnlyWhatChanged keeps every check it has: the empty save first, then the notifications toggle, save(c), the exact single-element list, and the flipped isClub_notification. The difference is that listen() replaces the bare register call, and the clicks and assertions sit in a try whose finally calls stopListening(). So if the list ever comes out as, say, PROFILE_EDIT_OK twice, the test still fails as before, but the object no longer stays on the bus.

For the password case I need to know the save completes, and the only completion signal this class relies on is the profileEdited toast that save(c) waits for. The first test, editedNamesNewsletterAndPasswordAreSeenAtTheNextSignIn, shows that a save changing names and password reaches that toast. A password-only save might never show it, so I change the first name along with the password and confirmation to stay on a path this file already proves. After save(c) I wait for PASSWORD_EDITED rather than assuming it arrives before the toast. The password request may well be separate and answer later. Then I check three things: exactly one PASSWORD_EDITED, by Collections.frequency; at least one PROFILE_EDIT_OK, since saveSendsOnlyWhatChanged shows that message is in the list once the toast is up; and no MY_CLUB_ADDED.

For the club case I reuse the steps of clubPickedFromTheSearchIsSeenAtTheNextSignIn: tap the overlay on yourClub, search "North", tap the one row, then save(c). That test proves a club-only save reaches the profileEdited toast. Then I wait for MY_CLUB_ADDED, require it exactly once and require no PASSWORD_EDITED. I deliberately make no claim about PROFILE_EDIT_OK here. Whether a club-only change also posts it depends on how the fragment splits its requests, and the existing comments do not settle that. I also leave the check of getMyClub to the existing sign-in test, whose comment ties the stored club to the new sign-in rather than to the moment of saving.

In failedEditTakesTheLoadingDialogDown I start listening right after the token is replaced with "expired". After the error toast shows and the dialog is confirmed gone, I assert that edits equals an empty list. Only the first name changes there, so the one request is the profile edit, and it fails. None of the three recorded names should appear, and in particular PROFILE_EDIT_OK must not, or a screen or other subscriber would treat a rejected save as accepted. The restore of the real token moves into the same finally as stopListening, so a failed dialog check no longer leaves the singleton AppManager holding "expired" for the tests after it. The comment about putting the token back afterwards stays true and now holds on failure too.

To make the values concrete, take the password case. Under the present lines, typing "pass-2" twice plus a new first name and saving is only observed through a later sign-in, and nothing looks at the bus. Under the new lines, the recorded list must end up with PROFILE_EDIT_OK present, PASSWORD_EDITED present exactly once and MY_CLUB_ADDED absent. If the fragment stopped posting PASSWORD_EDITED, waitForEdit would wait and the test would fail; if it posted it twice, the frequency check would catch it. For the failed edit, the present test passes even if the fragment posts PROFILE_EDIT_OK alongside the error toast. With the new assertion, that same run fails, because the list would hold one element instead of none.

Edge cases I keep in mind: stopListening must tolerate being called when register threw, which is what the isRegistered guard covers. waitForEdit relies on TestBackend.waitFor bounding its wait, as every other wait in this class already does. The new tests each call openProfile, so they sign up their own nanoTime-based user and never share backend state with the sign-in tests that change "pass-1". The header comment says that one test registers on the EventBus, which will no longer be true, so I rewrite that sentence to say several tests listen, and for which saves.

@@ -4,7 +4,9 @@
  * saving sends only the values that changed. A failed save dismisses its loading dialog. The club
  * feed manager adds, removes and reorders clubs and saves the order on leaving. Photos from the
  * camera or gallery are turned upright and resized before upload, and logout clears the session.
- * One test registers this object on the EventBus and records the edit messages it receives.
+ * Several tests register this object on the EventBus and record the edit messages a save sends:
+ * a changed notification setting, a new password, a picked club and a refused edit. Each of them
+ * leaves the bus again even when one of its checks fails.
  */
 package com.syneren.bboxapp.fragments.profile;
 
@@ -59,6 +61,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,9 +72,10 @@
 
     /**
      * Holds, in the order they arrive, only the edit messages named in onEvent, and only while the
-     * test is registered on the bus.
+     * test is registered on the bus. It is synchronized because the bus may deliver on another
+     * thread while a test polls the list.
      */
-    private final List<String> edits = new ArrayList<>();
+    private final List<String> edits = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by openProfile and used again to sign in a second time.
      */
@@ -118,6 +122,23 @@
         waitForToast(c, R.string.profileEdited);
     }
 
+    /** Empties the edit list and registers this object on the bus so edit messages are recorded. */
+    private void listen() {
+        edits.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /** Unregisters this object; called from finally so a failed check never leaves it on the bus. */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
+    /** Waits until the named edit message has been recorded. */
+    private void waitForEdit(String name) {
+        TestBackend.waitFor(() -> edits.contains(name));
+    }
+
     /**
      * Measures and lays out the list at a fixed 480x800 pixels so its view holders exist; without
      * this, findViewHolderForAdapterPosition can return null.
@@ -191,16 +212,19 @@
         ActivityController<MainActivity> c = openProfile();
         // The starting value is read first, so the check below holds whatever the default is.
         boolean notifications = AppManager.getInstance().getCurrentUser().isClub_notification();
-        EventBus.getDefault().register(this);
-        // This save has nothing changed, and the expected list shows it sends no edit message;
-        // only the save after the notifications toggle sends PROFILE_EDIT_OK, and it sends neither
-        // password nor club messages.
-        view(c, R.id.save).performClick();
-        view(c, R.id.notifications).performClick();
-        save(c);
-        assertEquals(List.of("PROFILE_EDIT_OK"), edits);
-        assertEquals(!notifications, AppManager.getInstance().getCurrentUser().isClub_notification());
-        EventBus.getDefault().unregister(this);
+        listen();
+        try {
+            // This save has nothing changed, and the expected list shows it sends no edit message;
+            // only the save after the notifications toggle sends PROFILE_EDIT_OK, and it sends
+            // neither password nor club messages.
+            view(c, R.id.save).performClick();
+            view(c, R.id.notifications).performClick();
+            save(c);
+            assertEquals(List.of("PROFILE_EDIT_OK"), edits);
+            assertEquals(!notifications, AppManager.getInstance().getCurrentUser().isClub_notification());
+        } finally {
+            stopListening();
+        }
         c.pause().stop().destroy();
     }
 
@@ -211,14 +235,62 @@
         // With the token replaced by "expired", the edit request fails; the real token is put back
         // afterwards.
         AppManager.getInstance().saveToken("expired");
-        type(c, R.id.firstName, "Bob");
-        view(c, R.id.save).performClick();
-        // The loading dialog is up straight after the click, before the answer arrives, and must
-        // be gone once the error toast shows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForToast(c, R.string.error_profileEdited);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppManager.getInstance().saveToken(token);
+        listen();
+        try {
+            type(c, R.id.firstName, "Bob");
+            view(c, R.id.save).performClick();
+            // The loading dialog is up straight after the click, before the answer arrives, and
+            // must be gone once the error toast shows.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitForToast(c, R.string.error_profileEdited);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A refused edit announces none of the edit messages.
+            assertEquals(List.of(), edits);
+        } finally {
+            stopListening();
+            AppManager.getInstance().saveToken(token);
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void passwordChangeSendsPasswordEditedOnceAndNoClubMessage() {
+        ActivityController<MainActivity> c = openProfile();
+        listen();
+        try {
+            // A name changes along with the password, as in the sign-in test, so the save ends
+            // with the profileEdited toast.
+            type(c, R.id.firstName, "Bob");
+            type(c, R.id.password, "pass-2");
+            type(c, R.id.passwordConfirm, "pass-2");
+            save(c);
+            // The password answer may come after the toast, so its message is waited for.
+            waitForEdit("PASSWORD_EDITED");
+            assertEquals(1, Collections.frequency(edits, "PASSWORD_EDITED"));
+            assertTrue(edits.contains("PROFILE_EDIT_OK"));
+            assertFalse(edits.contains("MY_CLUB_ADDED"));
+        } finally {
+            stopListening();
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void clubPickSendsMyClubAddedOnceAndNoPasswordMessage() {
+        ActivityController<MainActivity> c = openProfile();
+        listen();
+        try {
+            // The club is picked as in the sign-in test: the overlay opens the search in pick mode
+            // and the one "North" row is tapped.
+            view(c, R.id.yourClub).findViewById(R.id.overlay).performClick();
+            search((ClubListView) view(c, R.id.clubListView), "North").performClick();
+            save(c);
+            waitForEdit("MY_CLUB_ADDED");
+            assertEquals(1, Collections.frequency(edits, "MY_CLUB_ADDED"));
+            assertFalse(edits.contains("PASSWORD_EDITED"));
+        } finally {
+            stopListening();
+        }
         c.pause().stop().destroy();
     }
 
